The check for libShanYCore.so only considers the app's base APK. When the app is installed as a base APK plus splits, the native library usually sits in a per-ABI split, so the check answers no and the network switch is silently skipped although the library is installed. The check should also recognise a library delivered in a split APK. Single-APK installs must behave as they do now.

isSoFileExist opens exactly one file, applicationInfo.sourceDir, and asks findSoEntry for a matching entry. That path is the base APK. On an install made of splits, the platform keeps the base there and lists the other APKs in splitSourceDirs, and native code normally goes into the split for the device's ABI. The base then has no lib/<abi>/ entry for libShanYCore.so, the method logs "not exist soFile" and returns false, and by the class's own rule s.n(context) is never called. Nothing fails loudly; the feature is just off for those installs.

Take sourceDir as base.apk without the library and splitSourceDirs holding split_config.arm64_v8a.apk with lib/arm64-v8a/libShanYCore.so, on an arm64-v8a device. Today only base.apk is opened, findSoEntry gives null and the result is false. With the new loop base.apk gives null, the split is opened next, its entry is found and the result is true. For a single APK that holds the library, splitSourceDirs is null, the only path tried is sourceDir, and the answer is true both before and after.

I considered looking for the file in the native library directory instead, but libraries can be loaded straight from the APK without being extracted, so that directory may be empty while the library is perfectly usable. Going through the zips keeps the existing method of detection and lets findSoEntry serve every APK as it stands. The paths come from a small helper that puts sourceDir first, so an install whose base already has the library never opens a split. The field splitSourceDirs only exists from API 21, so the helper checks the SDK level before reading it and falls back to the base path alone.

Error handling keeps its shape. Each zip is closed before the next one is opened, and a file that cannot be opened still lands in the outer catch, which logs it and returns b. That means an unreadable split ends the search with false, even if a later split has the library. I accept that: a damaged install is a poor moment to go on, and it matches how an unreadable base is treated. The "not exist soFile" message has to wait until every APK has been tried, otherwise a split install would log it for the base and then succeed. The class comment speaks of a single APK, so it needs to mention splits as well.

Tests should pin down four cases: library in the base with no splits, library only in a split, library in neither, and splits present while the SDK level is below 21, where only the base counts. A fifth worth having is a base with the library next to an unreadable split, which must still give true because the loop stops at the base. Callers of isSoFileExist will notice one difference: it now answers true for split installs that carry the library.

@@ -1,8 +1,9 @@
 /*
  * Singleton that calls s.n(context) only when mobile data is enabled, the SIM is ready and the
- * installed APK bundles libShanYCore.so for one of the device's ABIs. Every exception is logged
- * and swallowed, so switchNetwork never throws to its caller. isSoFileExist opens the APK as a zip
- * and findSoEntry probes lib/<abi>/ entries in the order the device reports its ABIs.
+ * installed app has libShanYCore.so for one of the device's ABIs, in its base APK or in a split APK.
+ * Every exception is logged and swallowed, so switchNetwork never throws to its caller.
+ * isSoFileExist opens the APKs as zips until one has the library, and findSoEntry probes
+ * lib/<abi>/ entries in the order the device reports its ABIs.
  */
 package app.auth.core;
 
@@ -86,19 +87,35 @@
             if (applicationInfo == null || applicationInfo.sourceDir == null) {
                 return false;
             }
-            // try-with-resources closes the zip even if the lookup throws; an error opening the
-            // file reaches the outer catch and the method returns false.
-            try (final ZipFile zipfile = new ZipFile(applicationInfo.sourceDir)) {
-                if (this.findSoEntry(zipfile) == null) {
-                    NetLogger.logError("NetworkFenroNiaLogger", "not exist soFile");
-                    b = false;
-                } else {
-                    b = true;
+            for (String apkPath : this.getApkPaths(applicationInfo)) {
+                // try-with-resources closes the zip even if the lookup throws; an error opening a
+                // file reaches the outer catch, ends the search and the method returns false.
+                try (final ZipFile zipfile = new ZipFile(apkPath)) {
+                    if (this.findSoEntry(zipfile) != null) {
+                        b = true;
+                        break;
+                    }
                 }
+            }
+            if (!b) {
+                NetLogger.logError("NetworkFenroNiaLogger", "not exist soFile");
             }
         } catch (final Exception e) {
             NetLogger.logError("NetworkFenroNiaLogger", "isExistSoFile  Exception", e);
         }
         return b;
     }
+
+    // The base APK comes first, so a split is opened only when the base lacks the library.
+    private String[] getApkPaths(final ApplicationInfo applicationInfo) {
+        // Before API 21 splitSourceDirs does not exist; later it is null for an app without splits.
+        if (Build.VERSION.SDK_INT < 21 || applicationInfo.splitSourceDirs == null) {
+            return new String[]{applicationInfo.sourceDir};
+        }
+        final String[] splitDirs = applicationInfo.splitSourceDirs;
+        final String[] apkPaths = new String[splitDirs.length + 1];
+        apkPaths[0] = applicationInfo.sourceDir;
+        System.arraycopy(splitDirs, 0, apkPaths, 1, splitDirs.length);
+        return apkPaths;
+    }
 }
